The one-button dialog is used as the app's update prompt, but it cannot act as a mandatory update. Outside taps are blocked, yet the back key still closes it, so a user can skip a required upgrade. The button label also always comes from the layout, so callers cannot make it read something like "update now" for an update prompt and something else for a plain notice. The version header is also built when it is hidden. Callers need to be able to make the prompt mandatory and to set the button label, and existing callers must behave exactly as they do now.

Today the dialog does a fixed amount of configuration. onCreateView calls setCanceledOnTouchOutside(false), and setUiBeforShow calls it again. That only covers taps outside the window. Nothing touches the dialog's general cancelable flag, so the back key still goes through the normal Dialog cancel path. For a notice that is fine. For the update prompt, where isShowTitle shows the version header and the content gets the "更新内容:" prefix, it means a forced upgrade can be dismissed with one key press. The button only calls listener.btnSubmit(), and dismissal is left to the listener. So once back is blocked, the button is the only way out, which is exactly the behaviour a mandatory update needs.

The second gap is the button label. mTvSure is found in onCreateView and only given a click listener, so its text is whatever dialog_one_btn declares. The same dialog serves as a plain notice and as an update prompt, so one fixed label does not fit both.

The third point is smaller. setUiBeforShow sets mTvUpdate's text after the if/else, and the comment there says it is filled even when the header is hidden. That means Utils.getAppVersionName(mContext) runs for every plain notice, and newVersion, which a notice caller has no reason to supply, gets concatenated into text nobody sees.

I want this to be opt-in, so the existing callers need no changes. One of them builds the dialog with the five-argument constructor, and two activities hold it in a field. Adding a constructor parameter would either break those calls or need an overload for every combination. The base class already works in a fluent style, with widthScale, showAnim and dismissAnim each returning the dialog. So two fluent methods returning CommonDialogOneBtn fit best: forceUpdate(boolean) and submitText(String). Callers chain them after construction, and the constructor stays as it is.

For forceUpdate I considered storing a flag and applying it in setUiBeforShow. That has a real downside. Applying setCancelable(true) on every show for the non-forced case would silently undo a setCancelable(false) that some caller may already make on the instance. So forceUpdate calls setCancelable(!isForceUpdate) directly and stores nothing. The caller who asks gets exactly that, and nobody else is affected. The base dialog's back handling probably ends in the standard Dialog.onBackPressed, which respects the cancelable flag, but that still has to be checked against the library. Passing false restores cancelability, so the call can be toggled.

submitText stores the label in a new field. setUiBeforShow applies it to mTvSure only when it is non-null and non-empty, so a null or empty value keeps the layout's label. That keeps today's label for every existing caller, and it avoids a blank button if someone passes an empty string by accident. Checking length() directly avoids pulling in another import for a one-line test.

For the header, I move the setText on mTvUpdate into the isShowTitle branch and fix the comment that claims it is always filled. The visible result does not change. Take an installed version name "1.2.0" and newVersion "1.3.0" with isShowTitle true. Both before and after, the header reads "版本更新：1.2.0 -> 1.3.0" and the content starts with "更新内容:\n". With isShowTitle false and newVersion null, the current code still calls getAppVersionName and sets the hidden header to "版本更新：1.2.0 -> null". The new code leaves the hidden header alone and never looks up the version. Since the view is GONE either way, no caller can see the difference.

The class comment at the top says outside taps never cancel the dialog and describes the fixed flow. I extend it to mention the label override and the mandatory mode, so it does not suggest the back key is always live or that the label is fixed.

As for edge cases, a caller can call submitText after the dialog has been shown once. The label then applies the next time setUiBeforShow runs, not immediately, and the method's comment says so. forceUpdate acts immediately because it goes straight to the Dialog flag. Tests should pin down four things. A dialog built the old way is still cancelable by back and shows the layout's button label. After forceUpdate(true) a back press leaves it showing, and after forceUpdate(false) back dismisses it again. submitText("立即更新") shows that label, while null or "" keeps the default. With isShowTitle true the header text still equals the version arrow string shown above.

@@ -3,7 +3,8 @@
  * prompt. When isShowTitle is set, a version header is shown and the content is prefixed with an
  * update-contents label. The layout is inflated in onCreateView and filled in setUiBeforShow. The
  * only button calls btnSubmit and leaves dismissal to the listener, and outside taps never cancel
- * the dialog.
+ * the dialog. Callers can relabel the button with submitText, and with forceUpdate they can make
+ * the prompt mandatory so that the back key no longer cancels it either.
  */
 package com.solriza.sdey.weight;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private boolean isShowTitle;
     private String newVersion;
+    // Button label set by the caller; null or empty keeps the label from the layout.
+    private String submitText;
 
     public CommonDialogOneBtn(Context context, String content, DialogBtnListener listener,boolean isShowTitle, String newVersion) {
         super(context);
@@ -59,15 +62,18 @@
         setCanceledOnTouchOutside(false);
         if(isShowTitle){
             mTvUpdate.setVisibility(View.VISIBLE);
+            // Only filled when the header is shown. An installed version name A and a newVersion B
+            // give a header ending in "A -> B".
+            mTvUpdate.setText("版本更新："+Utils.getAppVersionName(mContext)+" -> "+newVersion);
             mTvContent.setText("更新内容:\n" + content);
         }else {
             mTvUpdate.setVisibility(View.GONE);
             mTvContent.setText(content);
         }
 
-        // Filled even when the header is hidden. An installed version name A and a newVersion B
-        // give a header ending in "A -> B".
-        mTvUpdate.setText("版本更新："+Utils.getAppVersionName(mContext)+" -> "+newVersion);
+        if (submitText != null && submitText.length() > 0) {
+            mTvSure.setText(submitText);
+        }
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +83,23 @@
 
     }
 
+    /**
+     * Makes the prompt mandatory. When true, neither outside taps nor the back key cancel the
+     * dialog, so it can only be left through the button and the listener. Passing false makes
+     * the back key cancel it again. Takes effect immediately.
+     */
+    public CommonDialogOneBtn forceUpdate(boolean isForceUpdate) {
+        setCancelable(!isForceUpdate);
+        return this;
+    }
+
+    /**
+     * Sets the label of the only button. Null or an empty string keeps the label from the layout.
+     * The label is applied when the dialog fills its views before showing.
+     */
+    public CommonDialogOneBtn submitText(String submitText) {
+        this.submitText = submitText;
+        return this;
+    }
+
 }
